The splash keeps each image on screen for a fixed two seconds, and the launching code has no way to change that. Games that ship several logos, or one slow-loading logo, may want a shorter or longer pause per image. Allow the caller that opens the splash to choose the per-image display time, keeping today's two seconds whenever no time, or an invalid one, is given.

Right now the runnable built in the constructor loads one image, sets it as the background, increments `count` and re-posts itself with `mHandler.postDelayed(runnable, 2000)`. The two seconds is a literal in that call, and the comment above the runnable says "2 seconds each". The only inputs the activity takes are the ones from `showClass`, and neither overload carries any timing. So every splash shows each image for exactly 2000 ms, no matter how many images there are.

I want the duration to travel the same way the existing `logoUrl` extra does: as an intent extra on the starting intent. I'll add a public constant for the extra's key and an extra `showClass(Activity, long)` overload that puts it, so callers don't have to build the intent themselves. In `onCreate` I read the value with `getLongExtra` into an instance field, `displayMillis`. The runnable then posts with that field instead of the literal. I considered putting the delay into a constructor argument or a static setter. But the framework creates activities through the no-arg constructor, and a static setter would leak between launches. The intent is the natural per-launch channel and survives recreation. Reading in `onCreate` is early enough, since the loop only starts in `onResume`, when `mHandler` is created.

For edge cases, a missing extra must give the old behaviour, so the field starts at 2000 and `getLongExtra` falls back to that. Zero or negative values would make the images flash by or behave oddly with `postDelayed`, so I only accept values greater than zero and otherwise keep the default. If a caller puts an int-typed extra under the key, `getLongExtra` returns the default rather than failing, which is acceptable. The new overload takes a `long`, so an int literal still widens into it. `showClass(act)` and `showClass(act, "...")` resolve as before. An intent built without the extra, as in the existing callers, still yields two seconds. The immediate retry after a missing sdk_logo.png keeps its zero delay, because that skip is not a display period.

Two comments need updating. The one above the runnable claims two seconds per image. The one in the `IOException` handler gives an example timeline of 0 s, 2 s and 4 s; that holds only for the default, so I'll say so and express it in terms of the display time.

As an example, with sdk_logo.png and sdk_logo1.png present and no extra, the images appear at 0 s and 2 s and the splash finishes at 4 s, exactly as today. Launched through the new overload with 500, they appear at 0 s and 0.5 s, and the failed open of sdk_logo2.png finishes the splash at 1 s. With -1 or 0 passed, the timeline falls back to 0 s, 2 s, 4 s. A test should build the activity with the extra set, advance the main looper by the chosen delay, and check that the next image was loaded or the activity is finishing. It should also check that an intent without the extra still waits 2000 ms.

@@ -40,6 +40,21 @@
 	 * for example 3 to sdk_logo3.png.
 	 */
 	private int count = 0;
+	/**
+	 * Intent extra (long, milliseconds) giving how long each splash image stays on screen.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+	/**
+	 * Time each image is shown before the next one is loaded; read from the intent in onCreate.
+	 */
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+	public static void showClass(final Activity act, final long displayMillis) {
+		Intent intent = new Intent(act, SplashActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		act.startActivity(intent);
+	}
 
 	public static void showClass(final Activity act, final String logoUrl) {
 		Intent intent = new Intent(act, SplashActivity.class);
@@ -54,7 +69,7 @@
 
 	public SplashActivity() {
 		notchScreenManager = NotchScreenManager.getInstance();
-		// Shows sdk_logo.png, sdk_logo1.png, ... one after another, 2 seconds each
+		// Shows sdk_logo.png, sdk_logo1.png, ... one after another, displayMillis each (2 seconds by default)
 		runnable = new Runnable() {
 			public void run() {
 				Drawable drawable;
@@ -70,14 +85,15 @@
 					}
 					contentView.setBackgroundDrawable(drawable);
 					count++;
-					mHandler.postDelayed(runnable, 2000);
+					mHandler.postDelayed(runnable, displayMillis);
 				} catch (IOException e) {
 					BCoreLog.d("FileNotFoundException: sdk_logo.png");
 					e.printStackTrace();
 					// Only a missing first image is skipped: count moves to 1 and sdk_logo1.png is
 					// tried at once. Any later missing file ends the loop, so with only
-					// sdk_logo.png and sdk_logo1.png present the two show at 0 s and 2 s, and the
-					// splash finishes at 4 s when sdk_logo2.png fails to open.
+					// sdk_logo.png and sdk_logo1.png present and the default display time the two
+					// show at 0 s and 2 s, and the splash finishes at 4 s when sdk_logo2.png fails
+					// to open.
 					if (!"sdk_logo.png".equals(fileName)) {
 						finish();
 					} else {
@@ -94,6 +110,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Non-positive or missing values keep the default display time.
+		long requestedMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+		if (requestedMillis > 0) {
+			displayMillis = requestedMillis;
+		}
 		// Hides the status bar while the splash is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		contentView = new ImageView(this);
